Touch moves are always thinned with a fixed 50 ms spacing and snapped when they shift less than 5 units on an axis. Games that need fine, continuous strokes, such as slicing, lose detail. Callers need a way to tune or switch off this move filter.

Today `processTouchEvent` accepts an `ACTION_MOVE` only if `event.getTime() - touchDownTime >= ACTION_DOWN_INTERVAL`. It then snaps each axis to the last chosen position when the difference is below `MOVE_CHECK_RANGE`. Both values are `private static final`, so every game gets the same 50 ms spacing and 5-unit snap. A game that draws a trail from the touch path, as a fruit-slicing game probably does, cannot get smoother or finer input.

I keep the two constants as the defaults and add two private static fields, `moveInterval` and `moveCheckRange`, that start at those values. The move branch reads the fields instead of the constants. A single public setter, `setMoveFilter(int interval, float range)`, changes both fields. Callers that never call it see exactly the current behaviour.

I choose one setter for both values over making the constants public and mutable. The setter lets me clamp negative values to 0 in one place and leaves the constants readable as documented defaults. A value of 0 switches that part of the filter off without a separate flag. With range 0, `Math.abs(...) < 0` is never true, so no snapping happens. With interval 0, any move whose time is not earlier than the last down or accepted move passes.

For example, suppose the last down or accepted move was at 1000 and the queue holds moves at 1030 and 1060. With the defaults, 1030 is rejected and 1060 is kept. With an interval of 20, 1030 is accepted and restarts the interval, then 1060 is also accepted, so `touchDownTime` advances twice. For snapping, a last position of 100,100 and a move to 103,120 give 100,120 with the defaults but 103,120 with a range of 0. The priority of up over down over move and the null handling in `setLastEvent` stay as they are. The comments naming `ACTION_DOWN_INTERVAL` and describing `MOVE_CHECK_RANGE` need rewording so they refer to the current setting. A test should check both examples above and that negative arguments behave like 0.

@@ -31,10 +31,22 @@
 	//find the last XMotionEvent and remove others
 	private static final int ACTION_DOWN_INTERVAL = 50;
 	/**
-	 * A move closer than this on one axis to the last chosen position keeps the old coordinate on
-	 * that axis, which suppresses jitter.
+	 * Default snap distance: a move closer than this on one axis to the last chosen position keeps
+	 * the old coordinate on that axis, which suppresses jitter.
 	 */
 	private static final float MOVE_CHECK_RANGE = 5f;
+	// Move filter in use, starting at the defaults above.
+	private static int moveInterval = ACTION_DOWN_INTERVAL;
+	private static float moveCheckRange = MOVE_CHECK_RANGE;
+	
+	/**
+	 * Sets the minimum time between accepted moves and the per-axis snap distance. A value of 0
+	 * turns that part of the filter off; negative values are treated as 0.
+	 */
+	public static void setMoveFilter(int interval, float range){
+		moveInterval = Math.max(0, interval);
+		moveCheckRange = Math.max(0f, range);
+	}
 	private static Vector<XMotionEvent> xMotionEventSet = new Vector<XMotionEvent>();
     private static XMotionEvent lastEvent;
     /**
@@ -67,19 +79,19 @@
 	    			touchDownTime = event.getTime();
 	    			downEvent = event;
 	    		}else if (event.getAction() == MotionEvent.ACTION_MOVE){
-	    			// A move is taken only if at least ACTION_DOWN_INTERVAL has passed since the
-	    			// last down or accepted move. For example, with a down at 1000 and moves at
-	    			// 1030 and 1060, only 1060 is kept, and it restarts the interval.
-	    			if(event.getTime() - touchDownTime >= ACTION_DOWN_INTERVAL){
+	    			// A move is taken only if at least moveInterval has passed since the last
+	    			// down or accepted move. For example, with the default interval, a down at
+	    			// 1000 and moves at 1030 and 1060, only 1060 is kept, and it restarts the interval.
+	    			if(event.getTime() - touchDownTime >= moveInterval){
 			    		touchDownTime = event.getTime();
 			    		float newX = event.getX();
 			    		float newY = event.getY();
-			    		// Each axis snaps on its own: a last position of 100,100 and a move to
-			    		// 103,120 give 100,120.
-			    		if(Math.abs(newX - lastEventX) < MOVE_CHECK_RANGE){
+			    		// Each axis snaps on its own: with the default range, a last position of
+			    		// 100,100 and a move to 103,120 give 100,120.
+			    		if(Math.abs(newX - lastEventX) < moveCheckRange){
 			    			newX = lastEventX;
 			    		}
-			    		if(Math.abs(newY - lastEventY) < MOVE_CHECK_RANGE){
+			    		if(Math.abs(newY - lastEventY) < moveCheckRange){
 			    			newY = lastEventY;
 			    		}
 			    		event.setX(newX);
